In the US quote screen, each of the three stock lists has six rows, but a reply with fewer than six stocks only overwrites the first rows. The rest keep whatever stock an earlier reply put there, with its old name, price and change. Tapping one still opens that stock even though it is no longer in the category. Rows that never received a stock just show the layout's default text. Rows without a stock in the latest reply should be cleared, show a dash in each column and ignore taps, including before the first push arrives.

Each list adapter (zggAdapter, mgkjgAdapter, dzcfgAdapter) starts with six blank placeholders, each built as new DzhStk.StkData.RepDataStkData(""). When a reply for "CN", "TECH" or "DJ" arrives, onEvent loops over the adapter's rows. For every index below the reply's size it copies obj, ShiFouTingPai, ZhangFu, ZuiXinJia, ZhangDie and ZhongWenJianCheng into the existing row object. For indexes at or past the reply's size it does nothing. The comment above that loop says so directly: with a four-entry reply, rows 0 to 3 are overwritten and rows 4 and 5 keep earlier values or stay blank.

The renderer makes this worse. ListHolder.showData writes text only when getObj is non-empty. For a blank placeholder it leaves the three text views exactly as they are, and its own comment says as much. A row that has never held a stock therefore shows whatever the inflated layout contains, not a neutral marker.

The stale case is reachable. requestData merges the REST answer into quote with putAll, so a fresh "CN" list replaces the old one wholesale. If the category shrinks from six codes to four, the next ordered subscription returns four rows. Here is an example. One reply fills CN with stocks A to F in ZhangFu order. Later the category holds only A, B, C and D, and the reply lists them in that order. Today rows 0 to 3 show A, B, C and D, while rows 4 and 5 still show E and F with the last prices pushed for them. They never update again because nothing subscribes to them. The click handler only skips rows whose getObj is empty, and those rows still carry E's and F's codes, so a tap opens a stock outside the category.

I want the row count to stay fixed at six. The constructor's design depends on that, and onEvent never adds or removes rows. Within that layout, every row the latest reply does not cover should go back to the blank state. The simplest way is to add an else branch in the copy loop that swaps the row for a fresh placeholder: mAdapter.getDataList().set(i, new DzhStk.StkData.RepDataStkData("")). That reuses the same constructor call that builds the initial placeholders.

An alternative is to null out every field on the existing object with its setters. But I don't know the declared types behind setZhangFu, setZuiXinJia and the rest. Some may well be primitives, and passing null would not compile. A fresh placeholder sidesteps that and is by construction identical to the initial blank rows. The list is the adapter's own list, and add is already called on it in the constructor, so set on it is probably supported too.

Replacing objects slightly contradicts the constructor's javadoc, which says onEvent only updates these objects in place. I'll reword it: onEvent still never adds or removes rows, it updates rows in place, and it swaps a list row for a blank placeholder when the reply has no stock for it. The "six blank rows" comment in the constructor also gains a clause saying shorter pushes blank the leftover rows.

While restructuring the loop I'll read stkData.getData().getRepDataStkData() into a local List once, and take the source and target rows into locals. The six setter calls then stop repeating the long get chains. The null check wrapped around the loop stays as it is, so the local is only read after getRepDataStkData() has been confirmed non-null. The loop comment about rows 4 and 5 becomes false, so I'll rewrite it to describe clearing.

The second half is rendering. showData gains an else branch that writes "-" into tv_name, tv_zuixinjia and tv_zhangfu. That matches the "-" fallback the file already passes to StockUtil.setZuiXinJiaText. Since the constructor's placeholders are blank too, rows show dashes from the first layout pass instead of the layout's default text. That is a visible change, and the task names it. The ListHolder javadoc gets a sentence saying blank placeholders show a dash in all three columns. The old comment claiming blank rows keep whatever they hold must go.

One thing I leave alone: StockUtil probably colours the price and change views by sign. The dashes keep whatever colour was last applied. That is minor next to showing a wrong stock, and I don't know a neutral colour resource to reset to without guessing.

Taps need no new logic. The grid handler is untouched. Each list handler already returns early when getObj is empty, and a freshly cleared row has an empty getObj, so taps on it are ignored. I'll update the comment in the CN handler to say that cleared rows fall under the same rule, not only rows that never received a push. The index grid is outside this work. It matches by code through map, which is deliberately never cleared, and its javadoc documents that choice.

Edge cases. A reply with zero rows clears all six, which is correct for an empty category. A reply with more than six rows still fills exactly six, because the loop bound is the adapter size. If a reply row itself has an empty obj, it is copied like any other row and then renders as dashes and ignores taps, the same as before for clicks. Repeated short replies just keep replacing already-blank rows with new blank ones, which is harmless since nothing else holds references to them.

A test should pin down four things. First, after a six-row reply and then a four-row reply for the same id, rows 4 and 5 of that adapter have an empty getObj and rows 0 to 3 carry the new codes in reply order. Second, showData on a blank row sets "-" in the name, price and change views. Third, a tap on a cleared row does not start StockActivity. Fourth, a seven-row reply still leaves exactly six rows with the first six codes.

@@ -97,8 +97,8 @@
 
     /**
      * Adapters are filled with placeholders before any view exists, so the grid and lists have
-     * fixed-size rows from the start. onEvent only updates these objects in place and never adds
-     * or removes rows.
+     * fixed-size rows from the start. onEvent never adds or removes rows: it updates them in place,
+     * and swaps a list row for a fresh blank placeholder when a reply has no stock for it.
      */
     public QuoteUSFragment() {
         // Each index placeholder carries its code, which is what onEvent matches pushed data
@@ -115,7 +115,8 @@
         });
 
         // Six blank rows fix each list's length: onEvent copies only as many pushed entries as
-        // there are rows, so a push of ten stocks shows just the first six.
+        // there are rows, so a push of ten stocks shows just the first six, and it blanks any row
+        // that a shorter push leaves without a stock.
         for (int i = 0; i < 6; i++) {
             zggAdapter.getDataList().add(new DzhStk.StkData.RepDataStkData(""));
         }
@@ -184,8 +185,8 @@
         lvc_zgg.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows still holding a blank placeholder have an empty getObj and are ignored
-                // until a push fills them.
+                // Blank placeholders, including rows cleared because the last reply was shorter,
+                // have an empty getObj and are ignored until a push fills them.
                 if (TextUtils.isEmpty(zggAdapter.getDataList().get(i).getObj())) {
                     return;
                 }
@@ -371,17 +372,25 @@
 
                             if (stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null) {
 
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
+
                                 // Looping over adapter rows, not reply rows, caps updates at six.
-                                // With a four-entry reply, rows 0 to 3 are overwritten and rows 4
-                                // and 5 keep earlier values or stay blank.
+                                // Rows past the end of the reply are swapped for fresh blank
+                                // placeholders. With a four-entry reply, rows 0 to 3 are
+                                // overwritten and rows 4 and 5 are cleared, so they show dashes
+                                // and ignore taps instead of keeping stocks from an earlier reply.
                                 for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                                    if (i < stkData.getData().getRepDataStkData().size()) {
-                                        mAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                        mAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                        mAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                        mAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                        mAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                        mAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
+                                    if (i < rows.size()) {
+                                        DzhStk.StkData.RepDataStkData row = rows.get(i);
+                                        DzhStk.StkData.RepDataStkData item = mAdapter.getDataList().get(i);
+                                        item.setObj(row.getObj());
+                                        item.setShiFouTingPai(row.getShiFouTingPai());
+                                        item.setZhangFu(row.getZhangFu());
+                                        item.setZuiXinJia(row.getZuiXinJia());
+                                        item.setZhangDie(row.getZhangDie());
+                                        item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                                    } else {
+                                        mAdapter.getDataList().set(i, new DzhStk.StkData.RepDataStkData(""));
                                     }
                                 }
 
@@ -448,7 +457,8 @@
 
     /**
      * Binds one stock list row. The fourth text view is hidden at creation, so each row shows only
-     * the name, the price and ZhangFu.
+     * the name, the price and ZhangFu. A blank placeholder shows a dash in all three, so a cleared
+     * row never keeps the text of an earlier stock.
      */
     public class ListHolder extends ListAdapter.ViewHolderBase<DzhStk.StkData.RepDataStkData> {
 
@@ -473,13 +483,17 @@
         @Override
         public void showData(View view, int position, DzhStk.StkData.RepDataStkData itemData) {
 
-            // Blank placeholders are skipped, so their text views keep whatever they already hold.
+            // Blank placeholders show a dash in every column instead of keeping old text.
             if (!TextUtils.isEmpty(itemData.getObj())) {
                 tv_name.setText(itemData.getZhongWenJianCheng());
 
                 StockUtil.setZuiXinJiaText(tv_zuixinjia, itemData.getZuiXinJia(), itemData.getZhangFu(), itemData.getShiFouTingPai(), "-");
 
                 StockUtil.setZhangfuText(tv_zhangfu, itemData.getZhangFu(), itemData.getShiFouTingPai());
+            } else {
+                tv_name.setText("-");
+                tv_zuixinjia.setText("-");
+                tv_zhangfu.setText("-");
             }
         }
     }
